When the reset screen is rebuilt, for example by rotating the device, it forgets how far the reset has got. During a running reset or reboot the progress dialog does not come back, and nothing asks for the display to stay on during the reset. After a successful reset the screen shows the original reset texts again, as if nothing had happened. Please make a rebuilt screen pick up a running reset, a running reboot or a finished reset where it was. If the reset itself did not survive, the screen must start fresh, and never get stuck behind a progress dialog.

The fragment remembers its progress in `currentState`, which is a plain field initialised to null and then set to `WAITING_FOR_INPUT` in `onActivityCreated`. That assignment runs every time the view is built, not only the first time. After a rotation the new fragment therefore believes that nobody has pressed the button yet, whatever the reset is doing at that moment.

The view model does not correct this belief. `handleViewData` only acts when `data` is not null, and content that has already been handled comes back as null. The old fragment handled the event that opened the progress dialog or showed the success texts, so the rebuilt one gets nothing for it. The one-shot event is right for avoiding a second dialog in the same view, but it leaves a new view with nothing to draw.

The running reset shows the cost best. Suppose the state is `SHOW_LOADING_RESET` and the user rotates the device. Under the present lines `currentState` becomes `WAITING_FOR_INPUT`, the handled event yields null, and the branch that calls `keepScreenOn()` and `ProgressDialog.show` never runs again. The user sees the ordinary reset layout with an active button while the reset is probably still going on, and a new activity window has no request to keep the display on.

The finished reset is just as misleading. After `RESET_SUCCESSFUL`, `showSuccessState()` has swapped the title, message and button texts on the old views only. The new views come out of the layout with their initial texts and with the reset icon visible. The screen then invites the user to reset a device that has just been reset.

So something has to outlive the view, and the question is where to keep it. The instance state bundle is the obvious candidate, but it lasts too long. It also survives the death of the process, in which case the view model and its reset are gone. Restoring `SHOW_LOADING_RESET` from a bundle would then open a dialog that cannot be cancelled, for work that nobody will ever finish.

A small `ViewModel` owned by this fragment has the right lifetime. I call it `ScreenState` and obtain it with `by viewModels()`, the delegate this fragment already imports. It survives a configuration change and disappears when the fragment is really finished or the process dies. Its lifetime then matches that of the fragment-scoped model which drives the reset, so a remembered progress state always belongs to a reset that the model still knows about.

I could instead ask the existing model to emit its current state again for each new view. That would mean changing the model and its event type for a problem that lies in how this fragment draws itself. It would also repeat states that must not be repeated, such as an error dialog the user has already closed. Keeping the memory in the fragment's own holder leaves the event contract alone.

`ScreenState` needs two values. `currentState` moves there with its old role as the duplicate filter, and it starts at `WAITING_FOR_INPUT`, so an initial emission of that state is still skipped. `resetSucceeded` is separate because a state only describes the latest step. During `SHOW_LOADING_REBOOT` the latest state is the reboot, yet the layout behind the dialog is still the success layout, so the last state alone is not enough to redraw both.

A new `restoreScreen` replaces the assignment in `onActivityCreated`. It first shows the success layout if `resetSucceeded` is true. For `SHOW_LOADING_RESET` it then calls `keepScreenOn()` and opens the progress dialog with `resetInProgressMessage`, and for `SHOW_LOADING_REBOOT` it opens the dialog with `rebootInProgressMessage`. With the rotation from my first example, the user gets the same dialog back and the display stays on. If the rotation happens during the reboot, the success texts appear with the reboot dialog on top of them.

Every other state is put back to `WAITING_FOR_INPUT`, which is exactly what happens today. This matters for `CONFIRM_RESET`. If I kept that value without reopening its dialog, the next press of the button would probably emit `CONFIRM_RESET` again, the duplicate filter would drop it, and the button would look dead. I leave the question and error dialogs out on purpose, because the fragment does not record whether the user has already answered or closed them. Bringing them back blindly could show an old error after each rotation.

The order of events also has to be right. The observers are registered with `viewLifecycleOwner`, and `LiveData` does not deliver to an owner that has not started yet, which is the case during `onActivityCreated`. The old picture is therefore rebuilt first, and a result that arrived in the meantime is applied afterwards. If the reset finishes while the device rotates, the restored progress dialog is closed by the `RESET_SUCCESSFUL` branch, and the success layout follows in the normal way.

The two progress dialogs differ only in their message, and now each is opened from two places. I move the `ProgressDialog.show` call into `openProgressDialog`, which takes the message id and dismisses any dialog that `loadingDialog` still refers to. The reboot branch already does that dismissal, and for the reset branch it has no effect when no dialog is open. `showSuccessState` gets an `animate` parameter: a fresh success still fades in over 400 ms, while a restored one sets the image to full opacity at once, since replaying the fade on each rotation would suggest that something new has happened.

Callers are not affected. The injector takes this fragment by its class name, and the base class casts to that same name, which I do not touch. One thing still has to be checked: the factory behind `by viewModels()` in the base class must be able to create a model that has no injected dependencies. The usual factory does this for a class with an empty constructor. `ScreenState` is `internal` and not `private` because that creation goes through reflection and needs a class it can reach.

A test should recreate the activity in each of the three restored situations. In `SHOW_LOADING_RESET` it should find the progress dialog and then see it disappear when `RESET_SUCCESSFUL` is emitted. After `RESET_SUCCESSFUL` it should find the success title and no reset icon, and during `SHOW_LOADING_REBOOT` both the success title and the reboot dialog. A fourth case should recreate the activity in `CONFIRM_RESET`, emit that state again and expect the confirm dialog to open. The last one should build the fragment with a new view model store and expect the plain reset layout without a dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.obdavia.AuthorizationLevel
 import io.obdavia.DialogBuilder
@@ -44,10 +45,25 @@
     }
 
     /**
-     * Last state acted on. handleViewData skips any state equal to it, so re-delivering the same
-     * state does not reopen a dialog.
-     */
-    private var currentState: OpenerExecuteViewModel.ResetState? = null
+     * What a rebuilt view needs to catch up, because an event that was handled once is not
+     * delivered again. Being a view model, it survives a configuration change but not the death of
+     * the process, just like the model that runs the reset.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * Last state acted on. handleViewData skips any state equal to it, so re-delivering the
+         * same state does not reopen a dialog, and an initial WAITING_FOR_INPUT is skipped too.
+         */
+        var currentState: OpenerExecuteViewModel.ResetState? =
+            OpenerExecuteViewModel.ResetState.WAITING_FOR_INPUT
+
+        /**
+         * Stays true during the reboot, when currentState no longer tells that the reset is done.
+         */
+        var resetSucceeded = false
+    }
+
+    private val screenState: ScreenState by viewModels()
     /**
      * Chooses whether GO_BACK pops to device selection or finishes the activity.
      */
@@ -109,9 +125,9 @@
             resetSuccessLiveData.observe(viewLifecycleOwner) { activityViewModel.setResetSuccess(it) }
         }
 
-        // Seeding WAITING_FOR_INPUT means an initial WAITING_FOR_INPUT emission is skipped as a
-        // duplicate.
-        currentState = OpenerExecuteViewModel.ResetState.WAITING_FOR_INPUT
+        // The observers receive nothing before the view is started, so a state that arrived in the
+        // meantime is applied on top of the restored screen.
+        restoreScreen()
         hasBackStack = activityViewModel.needsDeviceSelection()
     }
 
@@ -123,8 +139,8 @@
         }
         // Example: if currentState is CONFIRM_RESET and CONFIRM_RESET arrives again, nothing
         // happens. Content that is already handled comes back null and is also ignored.
-        if (data != null && data.state != currentState) {
-            currentState = data.state
+        if (data != null && data.state != screenState.currentState) {
+            screenState.currentState = data.state
             when (data.state) {
                 OpenerExecuteViewModel.ResetState.WAITING_FOR_INPUT -> {}
 
@@ -133,17 +149,9 @@
                 }
 
                 // The screen stays on while resetting, and every later state turns this off again.
-                // The dialog is indeterminate (true) and cannot be cancelled (false), so the user
-                // cannot dismiss it.
                 OpenerExecuteViewModel.ResetState.SHOW_LOADING_RESET -> {
                     keepScreenOn()
-                    loadingDialog = ProgressDialog.show(
-                        activity,
-                        null,
-                        getString(ResourceIds14.resetInProgressMessage),
-                        true,
-                        false
-                    )
+                    openProgressDialog(ResourceIds14.resetInProgressMessage)
                 }
 
                 OpenerExecuteViewModel.ResetState.CONNECTION_ERROR -> {
@@ -155,21 +163,13 @@
                 OpenerExecuteViewModel.ResetState.RESET_SUCCESSFUL -> {
                     allowScreenOff()
                     loadingDialog?.dismiss()
-                    showSuccessState()
-                }
-
-                // The reset dialog is dismissed before it is replaced. Otherwise its reference
-                // would be overwritten and it would stay on screen.
+                    screenState.resetSucceeded = true
+                    showSuccessState(animate = true)
+                }
+
                 OpenerExecuteViewModel.ResetState.SHOW_LOADING_REBOOT -> {
                     allowScreenOff()
-                    loadingDialog?.dismiss()
-                    loadingDialog = ProgressDialog.show(
-                        activity,
-                        null,
-                        getString(ResourceIds14.rebootInProgressMessage),
-                        true,
-                        false
-                    )
+                    openProgressDialog(ResourceIds14.rebootInProgressMessage)
                 }
 
                 OpenerExecuteViewModel.ResetState.CONNECTION_ERROR_REBOOT -> {
@@ -232,15 +232,55 @@
     }
 
     /**
+     * Brings a newly built view to the point the reset had reached in the previous one. On the
+     * first build there is nothing to restore.
+     */
+    private fun restoreScreen() {
+        if (screenState.resetSucceeded) {
+            showSuccessState(animate = false)
+        }
+        when (screenState.currentState) {
+            OpenerExecuteViewModel.ResetState.SHOW_LOADING_RESET -> {
+                keepScreenOn()
+                openProgressDialog(ResourceIds14.resetInProgressMessage)
+            }
+
+            OpenerExecuteViewModel.ResetState.SHOW_LOADING_REBOOT -> {
+                openProgressDialog(ResourceIds14.rebootInProgressMessage)
+            }
+
+            // The confirm and error dialogs are not reopened. Keeping their state would make
+            // handleViewData skip the next CONFIRM_RESET as a duplicate.
+            else -> {
+                screenState.currentState = OpenerExecuteViewModel.ResetState.WAITING_FOR_INPUT
+            }
+        }
+    }
+
+    /**
+     * The dialog is indeterminate (true) and cannot be cancelled (false), so the user cannot
+     * dismiss it. A previous dialog is dismissed before it is replaced. Otherwise its reference
+     * would be overwritten and it would stay on screen.
+     */
+    private fun openProgressDialog(messageId: Int) {
+        loadingDialog?.dismiss()
+        loadingDialog = ProgressDialog.show(activity, null, getString(messageId), true, false)
+    }
+
+    /**
      * The same layout is reused for success: the texts are swapped, the reset icon is hidden, and
-     * the success image fades to full opacity over 400 ms.
-     */
-    private fun showSuccessState() {
+     * the success image fades to full opacity over 400 ms. Without animate it is opaque at once.
+     */
+    private fun showSuccessState(animate: Boolean) {
         titleView?.setText(ResourceIds14.resetSuccessTitle)
         messageView?.setText(ResourceIds14.resetSuccessMessage)
         confirmButton?.setText(ResourceIds14.resetSuccessButton)
         iconView?.visibility = HIDDEN_VISIBILITY
-        successImageView?.animate()?.alpha(1f)?.setDuration(400)?.start()
+        if (animate) {
+            successImageView?.animate()?.alpha(1f)?.setDuration(400)?.start()
+        } else {
+            successImageView?.alpha = 1f
+        }
     }
 
     /**
